Checking for updates on the Mine page is abrupt. As soon as the server's version string differs from the installed one, the app jumps straight out to the download link without asking. That includes the case where the server reports an older version, or the same version written differently, such as "2.1" against "2.1.0".

The app should only offer an update when the server's version is actually higher. It should show the user both versions and wait for them to agree before opening the download. When the server's version is not higher, the user should see the usual "已是最新版本" toast.

Today `checkUpdate` asks the config endpoint for `ConfigData` and decides with a plain string check. If `getDownload_url()` is non-empty and `AppInfo.getInstance(context).getVersion()` does not equal `config.getVersion()`, it calls `openUrl` right away. Otherwise it toasts "已是最新版本". A failed request or missing data toasts "检查更新失败". The doc comment says as much: it "opens its download when it differs from this one."

There are two problems with this. The first is that "differs" is not "newer". If the server lags behind a build that is already installed, the user is sent to download a downgrade. Numerically equal versions written differently also count as an update. The second is that the user gets no say. Tapping "check for updates" launches a browser or download intent with no explanation, and the user never learns which version they would get.

The wanted behaviour has two parts. One is a real ordering of versions. The other is a confirmation step that shows the versions before leaving the app. The failure path and the "latest" toast keep their texts and conditions. The only thing that changes is what counts as an update and what happens once one is found.

For the ordering, I compare dotted versions part by part. I split both strings on ".", read a number from each part, treat missing trailing parts as 0, and return at the first part that differs. Inside a part I take the first run of digits. A leading "v" or a trailing "-beta" on a part then does not break the comparison. A part with no digits counts as 0. If every part is equal, the remote version is not newer. I put this in a small static helper, `isNewer(remote, local)`, with a second helper that reads the leading number of a part. Both sit at the end of the class beside the other static helper, `request`.

I considered keeping `equals` and only adding the dialog. That still offers downgrades, and a confirmation dialog that offers a downgrade is worse than no dialog. I also considered parsing with `Integer.parseInt` per part. That throws on "3-beta", and the exception would escape inside the callback that `request` posts to the main looper, where nothing catches it. The manual digit scan cannot throw. A `long` is more than wide enough for version parts.

For the confirmation I reuse DialogX, which the file already uses for the comment list. `MessageDialog.show` takes a title, message, ok text and cancel text. `setOkButton` takes an `OnDialogButtonClickListener<MessageDialog>`. I write the listener as an anonymous class rather than a lambda, because the listener type may be an abstract class rather than an interface. The ok handler calls the existing `openUrl(context, url)` and returns false so the dialog closes normally. Cancel simply closes it.

The message lists the latest and current versions and asks whether to go and download. This needs two new imports: `android.view.View` for the listener signature and the DialogX listener type. The dialog is built from the callback that `request` already posts to the main thread, so it is shown from the UI thread as the comment dialog is. The dialog code lives in a private `offerUpdate(context, config)` next to `checkUpdate`, and the doc comment of `checkUpdate` changes from "opens" to "offers", and from "differs" to "is newer".

There are a few edge cases. If the server's `getVersion()` is null, the old code compared the local version with null, found them unequal and opened the download. The new code returns false from `isNewer` and shows the "latest" toast, which is the safer reading of a config with no version. If the local version is null, the old code would have thrown on `.equals`. The new code treats the local version as all zeros, so any remote version with a nonzero part is offered. The download-url emptiness check stays in front, so an empty url still leads to the "latest" toast as before.

Here are some concrete values. With local "2.1.0" and server "2.0.9", the old lines open the download because the strings differ. The new lines compare 2 = 2, then 1 > 0, so the remote is not newer, and the user sees "已是最新版本". With local "2.1.0" and server "2.1.1", the old lines open the download immediately. The new lines find 1 > 0 in the third part and show "发现新版本" with "最新版本：2.1.1" and "当前版本：2.1.0". Only "下载" opens the url. With local "2.1.0" and server "2.1", the old lines open the download. The new lines pad the missing part with 0, find everything equal, and toast "已是最新版本".

The Mine page only calls `checkUpdate(requireContext())`, so its signature stays and no caller changes. A test should pin down `isNewer` directly, since it is package-visible. It should cover higher and lower parts at each position, unequal lengths ("2.1" against "2.1.0" and "2.1.1" against "2.1"), suffixes such as "2.2-beta" against "2.1.9", and null on either side. Separately, it should check that `checkUpdate` does not open anything before the ok button is pressed.

@@ -5,11 +5,13 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.core.util.Consumer;
 
 import com.evsator.zhushou.app.App;
 import com.kongzue.dialogx.dialogs.MessageDialog;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.lorrenia.mgps.dto.AccountBean;
 import com.lorrenia.mgps.dto.CommentListForSelfBean;
 import com.lorrenia.mgps.dto.CommentResponse;
@@ -89,7 +91,7 @@
                 (ForumResponse<ForumData.ForumResult> answer) -> ToastUtil.show(answer != null && answer.code == 0 ? "分享成功" : "分享失败"));
     }
 
-    /** Asks the server for the latest version: opens its download when it differs from this one. */
+    /** Asks the server for the latest version: offers its download when it is newer than this one. */
     public void checkUpdate(Context context) {
         request(() -> RpcServices.create(ServerConfig.cjApiHost5, GameApi2.class).getConfigInfo(new RequestModel<>()).execute().body(),
                 (ResponseModel<ConfigData> answer) -> {
@@ -97,10 +99,26 @@
                     if (config == null) {
                         ToastUtil.show("检查更新失败");
                     } else if (!StringUtils.isEmpty(config.getDownload_url())
-                            && !AppInfo.getInstance(context).getVersion().equals(config.getVersion())) {
-                        openUrl(context, config.getDownload_url());
+                            && isNewer(config.getVersion(), AppInfo.getInstance(context).getVersion())) {
+                        offerUpdate(context, config);
                     } else {
                         ToastUtil.show("已是最新版本");
+                    }
+                });
+    }
+
+    /** Shows both versions and opens the download only when the user agrees. */
+    private void offerUpdate(Context context, ConfigData config) {
+        String url = config.getDownload_url();
+        String message = "最新版本：" + config.getVersion()
+                + "\n当前版本：" + AppInfo.getInstance(context).getVersion()
+                + "\n是否前往下载？";
+        MessageDialog.show("发现新版本", message, "下载", "取消")
+                .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog dialog, View v) {
+                        openUrl(context, url);
+                        return false;
                     }
                 });
     }
@@ -140,4 +158,37 @@
             main.post(() -> onAnswer.accept(result));
         }).start();
     }
+
+    /** True when remote is a higher dotted version than local; missing parts count as 0. */
+    static boolean isNewer(String remote, String local) {
+        if (remote == null) {
+            return false;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local == null ? new String[0] : local.trim().split("\\.");
+        int count = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            long remoteValue = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+            long localValue = i < localParts.length ? leadingNumber(localParts[i]) : 0;
+            if (remoteValue != localValue) {
+                return remoteValue > localValue;
+            }
+        }
+        return false;
+    }
+
+    /** The first run of digits in the part, or 0 when it has none. */
+    private static long leadingNumber(String part) {
+        long value = 0;
+        boolean seen = false;
+        for (char c : part.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                seen = true;
+            } else if (seen) {
+                break;
+            }
+        }
+        return value;
+    }
 }
